Several setters in this class are named after something other than the field they fill. setEventBus fills previewManager, setTaskHandler fills cameraSelector, and setPermissionChecker fills sourceManager. The only defence is a note asking readers to search by field, so wiring code is easy to get wrong and hard to review. The most easily confused fields should be settable under their own names, while every existing setter keeps working unchanged.

Each static setter writes one value into one MainActivity field with no checks. The names were chosen without regard to the fields. setEventBus stores a PreviewController into previewManager, while the eventBus field is filled by setOverlayManager. setTaskHandler fills cameraSelector, and setPermissionChecker fills sourceManager. setSessionStore fills displayInfo, and setAccountManager fills lifecycleHelper. Apart from the one on setTaskHandler, the inline comments on these methods exist only to warn about the mismatch. The javadoc above them admits the problem and tells the reader to search by field. The weakness is real. Someone wiring previewManager looks for a setter that mentions it and finds none. Someone reviewing a call to setEventBus reasonably assumes eventBus is set. The parameter types catch some mistakes, but not a reader who misunderstands which field a call touches.

Renaming the existing setters would be the cleanest fix, but other code probably calls them by their current names, so they have to stay exactly as they are. I also rule out an overload such as a second setEventBus that takes a ListenerHub. A caller that passes a null literal to setEventBus today compiles against the single PreviewController version. With two overloads the call would become ambiguous and stop compiling. So the fix adds setters named after the field for the five fields the comments already flag: cameraSelector, sourceManager, previewManager, displayInfo and lifecycleHelper. Each one delegates to the existing setter. That keeps one place that writes each field and guarantees identical behaviour, including that null clears the field and a later call replaces an earlier one. eventBus cannot get a setter named after its field without reusing the setEventBus name, so it stays reachable only through setOverlayManager, and the javadoc says so plainly.

The javadoc at the top of the setters becomes partly false once field-named setters exist. I rewrite it to point readers to them and to explain why eventBus has none. The comment in setOverlayManager stays true, since setEventBus still fills previewManager. The comment in setPermissionChecker also stays true. None of the new names clash with an existing method name, so no existing call changes its meaning or its resolution.

Take an example. Today, setEventBus(activity, controller) with a PreviewController sets activity.previewManager to controller, and there is no setPreviewManager to call. Afterwards, setPreviewManager(activity, controller) sets the same field to the same value, and setEventBus still does exactly what it did. Similarly, setSourceManager(activity, cameraController) ends with activity.sourceManager holding cameraController, just as setPermissionChecker(activity, cameraController) does today and still will. Passing null to setCameraSelector leaves cameraSelector null, matching setTaskHandler.

A test should pin down three things. Each new setter must write the field its name says. It must write the same field as its older alias. Calling both in either order must leave the field holding the value of the last call.

@@ -28,8 +28,12 @@
  */
 public final class MainActivityFieldSetters {
     /**
-     * The setter names do not match the field or value types, so search by field when you wire a
-     * dependency.
+     * Most setter names do not match the field or value types, so search by field when you wire a
+     * dependency. The fields that are easiest to mix up (cameraSelector, sourceManager,
+     * previewManager, displayInfo and lifecycleHelper) also have setters named after the field at
+     * the end of this class; they store the value exactly as the older setters do. The eventBus
+     * field is still filled only by setOverlayManager, because setEventBus keeps filling
+     * previewManager for existing callers.
      */
     public static void setTaskHandler(MainActivity receiver, CameraSelector value) {
         // The value is stored as given, so passing null clears the field and a second call
@@ -98,4 +102,29 @@
     public static void setEventBus(MainActivity receiver, PreviewController value) {
         receiver.previewManager = value;
     }
+
+    public static void setCameraSelector(MainActivity receiver, CameraSelector value) {
+        // Same field as setTaskHandler.
+        setTaskHandler(receiver, value);
+    }
+
+    public static void setSourceManager(MainActivity receiver, CameraController value) {
+        // Same field as setPermissionChecker.
+        setPermissionChecker(receiver, value);
+    }
+
+    public static void setPreviewManager(MainActivity receiver, PreviewController value) {
+        // Same field as setEventBus.
+        setEventBus(receiver, value);
+    }
+
+    public static void setDisplayInfo(MainActivity receiver, ScreenHelper value) {
+        // Same field as setSessionStore.
+        setSessionStore(receiver, value);
+    }
+
+    public static void setLifecycleHelper(MainActivity receiver, EncoderConfig value) {
+        // Same field as setAccountManager.
+        setAccountManager(receiver, value);
+    }
 }
